The phone and email screen includes the footer layout, and its binding is created in the constructor, but after that it is left on its own. Invalidating this binding does not invalidate the footer. Executing pending bindings does not run the footer's pass. The pending check ignores the footer's state. A lifecycle owner set on the screen never reaches the footer. The footer should behave as part of this binding, the way an included layout is expected to. Its updates should happen in the same pass as the rest of the screen, and it should observe the same lifecycle.

The private constructor builds the footer by calling FooterWcBinding.bind on the view in slot 5, the one with id toolbar. It passes the result straight into the base constructor. After that, this class has no handle on the footer of its own. None of the overridden methods mention it. invalidateAll sets dirtyFlags to 1L and calls requestRebind. hasPendingBindings looks only at dirtyFlags. executeBindings zeroes dirtyFlags and nothing more. The file's header comment already admits this: none of the invalidate, pending or execute methods forward to slot 5.

The practical effect is that the included footer lives on a separate schedule. Take a caller that invalidates this binding and then calls executePendingBindings. Only the outer flags are set and cleared, and the footer's bindings are never touched. If the footer alone is dirty, hasPendingBindings on this binding still returns false, because dirtyFlags is 0L. The base class then most likely skips executeBindings altogether. Setting a lifecycle owner on this binding also goes nowhere for the footer. If the footer binds anything that needs an owner, it would probably never observe it.

The fix needs a reference to the footer that this class controls. The obvious idea is to read the base field that receives the footer. But that field is declared in the base binding class, and I would rather not depend on its name from here. The other obvious idea, storing the result of FooterWcBinding.bind before calling super, is not legal Java, because nothing may run before the super call. So I split the private constructor in two. The three-argument one calls FooterWcBinding.bind((View) bindings[5]) exactly once and delegates with this(...) to a new four-argument constructor. That one passes the footer to super and then assigns it to a private final field, footerBinding. Both the base field and the new field then hold the same object, and bind is not called twice on the same view. Calling it twice would create a second binding that competes for the view's tag.

Right after the assignment, and before the existing setTag(null) on slot 0, I register the footer with setContainedBinding. ViewDataBinding provides this for included layouts. It records this binding as the footer's container, so a rebind requested by the footer is probably passed up to this binding instead of being scheduled separately. That is what makes the containment complete: from then on the footer is run by executeBindings here, not by its own frame callback. Before registration the footer has already scheduled its own initial rebind from inside bind. That is harmless, because it only executes its own bindings.

With the field in place, each lifecycle method forwards. invalidateAll calls footerBinding.invalidateAll() before requestRebind. The footer's own request then climbs to this binding, and our requestRebind follows. Both end at the same scheduled pass. The comment that one bit is enough stays true, because executeBindings still clears the word without checking which bits are set.

hasPendingBindings keeps its synchronized read of dirtyFlags and returns true at once if that is non-zero. Otherwise, after leaving the synchronized block, it asks footerBinding.hasPendingBindings(). I keep the footer call outside the lock on this object. The footer takes its own lock, and nesting two binding monitors is unnecessary for a read like this.

executeBindings clears dirtyFlags under the lock as before. It then calls executeBindingsOn(footerBinding), the protected static helper on ViewDataBinding that runs a contained binding's pass. The comment inside the synchronized block now says these flags are this binding's own, because the method now does more than clear them.

For the lifecycle owner I override setLifecycleOwner. It calls super first, so this binding's behaviour is unchanged, and then passes the same owner to the footer. That needs an import of androidx.lifecycle.LifecycleOwner. The type is already part of ViewDataBinding's public signature, so no new dependency is involved. I place the override next to hasPendingBindings, before onFieldChange, among the other lifecycle overrides.

Here are two examples. The footer has been invalidated but this binding has not, and a caller asks hasPendingBindings. Today dirtyFlags is 0L and the answer is false. With the change the first check fails, the footer reports true, and the answer is true. executePendingBindings should therefore now reach executeBindings, which runs the footer through executeBindingsOn. In the second example a fragment sets its view lifecycle owner on this binding. Today the footer's owner stays null. With the change the footer receives the same owner in the same call.

Some edge cases. footerBinding is final and assigned before setRootTag and invalidateAll run in the constructor. invalidateAll is called there, so the footer is already set when the first forward happens. The base constructor does not call these overrides as far as I know, so no null check is added. If FooterWcBinding.bind ever returned something other than the footer binding for this view, the cast-free parameter type would catch it at compile time rather than at run time. setVariable and onFieldChange keep their current results. This layout still binds no values, and the footer's variables, if any, are set on the footer directly.

Two comments become false and need mending. The file header has to say that slot 5 is kept as the contained binding and that invalidate, pending, execute and lifecycle-owner calls forward to it, and that there are now two private constructors. The class Javadoc no longer describes the footer as bound on its own. The public constructor and the mapBindings call are untouched, so DataBinderMapperImpl's new FragmentWcPhoneEmailBindingImpl(component, view) compiles and behaves as before, apart from the footer now following this binding.

A test should inflate the layout, execute pending bindings, then invalidate only the footer and check that hasPendingBindings on the outer binding is true. After executePendingBindings on the outer binding, both should report false. It should also check that an owner set on the outer binding is the footer's owner afterwards, and that the footer binding held by the base field is the same instance as the one being forwarded to.

@@ -1,8 +1,8 @@
 /*
  * Connects the phone and email form layout to its binding class. The id table fills slots 1 to 12,
- * and the private constructor casts them into the base fields. The dirty-flag methods report and
- * clear a pending pass. Slot 5 is made into its own FooterWcBinding here, and none of the
- * invalidate, pending or execute methods below forward to it.
+ * and the private constructors cast them into the base fields. The dirty-flag methods report and
+ * clear a pending pass. Slot 5 is made into its own FooterWcBinding here and kept as the contained
+ * binding: the invalidate, pending, execute and lifecycle-owner methods below forward to it.
  */
 package app.databinding;
 
@@ -11,11 +11,13 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calrorel.app.R;
 
 /**
- * Binding of fragment_wc_phone_email: views found by id, the included footer bound on its own. Nothing is bound by value.
+ * Binding of fragment_wc_phone_email: views found by id, the included footer kept as a contained binding that follows
+ * this one's passes. Nothing is bound by value.
  */
 public class FragmentWcPhoneEmailBindingImpl extends FragmentWcPhoneEmailBinding {
 
@@ -41,6 +43,12 @@
         sViewsWithIds.put(R.id.divider, 12);
     }
 
+    /**
+     * The footer bound from slot 5, the same object the base field holds. Kept here so that
+     * invalidation, pending checks, execution and the lifecycle owner are passed on to it.
+     */
+    private final FooterWcBinding footerBinding;
+
     private long dirtyFlags = -1L;
 
     public FragmentWcPhoneEmailBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -49,14 +57,19 @@
     }
 
     private FragmentWcPhoneEmailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // FooterWcBinding.bind runs on the view in slot 5, the one with id toolbar, so that
-        // binding is created during this constructor.
+        // FooterWcBinding.bind runs once on the view in slot 5, the one with id toolbar, and the
+        // result is handed on so the base field and footerBinding hold the same binding.
+        this(bindingComponent, root, bindings, FooterWcBinding.bind((View) bindings[5]));
+    }
+
+    private FragmentWcPhoneEmailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings,
+            FooterWcBinding footer) {
         super(bindingComponent, root, 0,
             (com.google.android.material.textfield.TextInputEditText) bindings[1],
             (com.google.android.material.textfield.TextInputLayout) bindings[2],
             (com.google.android.material.textfield.TextInputEditText) bindings[3],
             (com.google.android.material.textfield.TextInputLayout) bindings[4],
-            FooterWcBinding.bind((View) bindings[5]),
+            footer,
             (com.google.android.material.textfield.TextInputEditText) bindings[6],
             (com.google.android.material.textfield.TextInputLayout) bindings[7],
             (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[8],
@@ -64,6 +77,10 @@
             (android.widget.TextView) bindings[10],
             (android.widget.TextView) bindings[11],
             (View) bindings[12]);
+        footerBinding = footer;
+        // Registered as contained, the footer passes its rebind requests up to this binding, whose
+        // executeBindings then runs it.
+        setContainedBinding(footerBinding);
         ((View) bindings[0]).setTag(null);
         // Slot 0's layout tag was cleared just above, and setRootTag now records this binding on
         // the root.
@@ -78,14 +95,25 @@
             // bits are set.
             dirtyFlags = 1L;
         }
+        footerBinding.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            if (dirtyFlags != 0L) {
+                return true;
+            }
         }
+        // The footer may still have work pending when this binding has none.
+        return footerBinding.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        footerBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -96,9 +124,11 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Clears the flags only; no view values are set.
+            // Clears this binding's own flags; no view values are set here.
             dirtyFlags = 0L;
         }
+        // The footer is contained, so its pass runs as part of this one.
+        executeBindingsOn(footerBinding);
     }
 
     @Override
